Every change to the chat list currently re-sorts all of the shown chats. This happens when one chat arrives, when one chat is updated, when a batch loads and when a filter widens, even though the list is already in order and only a few chats are out of place. With long lists and frequent updates, that is wasted work on the UI thread for each incoming message.

The shown chats should instead stay in order incrementally:
- A single new or updated chat goes straight to its place.
- A batch or a refilter orders only the newly shown chats and fits them in.

The resulting order must match today's full sort, and changing the sort order still sorts everything. A chat changed in place still has to be reported as updated before it moves.

Right now filteredChats is only ever put in order by sortAndRefresh, which runs Collections.sort with a fresh SortComparator over the whole list. addChat appends the chat and calls sortAndRefresh. updateChat removes the old instance from filteredChats, appends the new one and, once placeChat accepts it, calls sortAndRefresh. addChats appends the whole batch and sorts once. refilter sorts whenever a chat newly entered filteredChats, and it always sorts when the filters are all off. Every path ends in a full O(n log n) sort, even though at most a handful of chats are out of place and the rest are already in order from the previous sort.

The cause is that the adapter never records whether filteredChats is in order, so it cannot trust the order it already has. I want a small piece of state that says when it is sorted: the SortOrder it was last sorted under, plus its size at that moment. While both still match sortOrder and filteredChats.size(), a single chat can be inserted with a binary search. The size half matters because filteredChats is a public field. If anything appends to it from outside, the sizes differ and the next change falls back to a full sort. The order half matters because sortOrder is public too. If it is written directly instead of through setSortOrder, isKeptSorted turns false and the next change re-sorts everything. Both checks only catch mistakes; they do not cover every outside mutation. As far as I can tell, callers go through the adapter's methods, and the one outside use I know of only iterates hiddenChats, which is never sorted anyway.

For single insertions I use an upper-bound binary search. findInsertIndex moves past every chat that compares less than or equal to the new one. That is exactly where appending plus a stable Collections.sort would leave it, because a stable sort keeps the appended element after its equals. So addChat produces the same order as today. An example: under DATE_DESCENDING, filteredChats holds C3, C2, C1, newest first, and a chat C4 newer than all of them arrives. Today it is appended to give C3, C2, C1, C4, then sorted to C4, C3, C2, C1. Under the new lines the search starts with low 0 and high 3. At middle 1, C2 sorts after C4, so high becomes 1. At middle 0, C3 sorts after C4, so high becomes 0. C4 goes in at index 0, giving the same list after two comparisons and one insertion instead of a full sort.

placeChat is where chats actually enter or leave filteredChats, so its two direct list calls go through helpers instead. addToFiltered inserts at the found index and re-marks the list as sorted when it is kept sorted; otherwise it simply appends. removeFromFiltered removes the chat and re-marks the list as sorted if it was sorted before, since removal keeps the rest in order. removeChat uses the same helper. clearChats marks the empty list as sorted, so the first additions after a reload can already be inserted. placeChat's return values do not change, and neither does its public signature.

updateChat changes a little. It still finds the old instance with indexOf, but it now removes it through removeFromFiltered and re-adds the new instance through addToFiltered. The new values may sort differently, and because the old one is gone the rest of the list is still in order, so the insertion lands correctly. The same holds when a caller mutated the very same instance and passes it in: it is taken out and put back where its new values belong. hiddenChats keeps its remove-and-append behaviour, since that list has no order. After placeChat returns true, updateChat calls a new refreshOrder. It only rebuilds the rows when the list is kept sorted, and otherwise falls back to sortAndRefresh. addChat uses refreshOrder in the same way.

Batches are the case where inserting one chat at a time would be worse. Each ArrayList insertion shifts the tail, so a large initial load would become quadratic. Sorting the whole list once, as today, is fine for the first load but wasteful when a handful of chats arrive on top of a long list. So during addChats and refilter a flag makes addToFiltered append. The newly shown chats then sit after the old ones, and mergeAppendedAndRefresh runs once at the end. It sorts only that tail and merges it with the head in one linear pass. On ties the head chat goes first, and the tail keeps its append order because Collections.sort is stable. That is the order a stable sort of the whole list would give. If the head was not known to be sorted, it simply calls sortAndRefresh.

For refilter the tail length is the number of times placeChat returned true. With currentlyVisible false, placeChat returns true only for a chat that was not yet in filteredChats and passed, and such a chat has just been appended. Each chat from the copied list is placed once, so a chat in the tail is never removed later in the same loop. Removals only take chats out of the head, which keeps the head in order. When nothing entered, the old code only rebuilt the rows. I keep that, and additionally re-mark the list as sorted when it was sorted before, because only removals happened. That covers the common case of typing more letters into the search.

A second example, for the no-filter branch of refilter: under NAME_ASCENDING the list holds A, B, D and hiddenChats holds C and E when the search is cleared. Today the list becomes A, B, D, C, E and is then fully sorted to A, B, C, D, E. Now the list is A, B, D, C, E with the tail starting at 3. The tail C, E is sorted, and the merge gives A, B, C, D, E. If the list was not known to be sorted, for instance right after sortOrder was assigned directly, the same branch does the full sort it does today.

I considered merely skipping the sort when a single chat was added and appending it wherever. That would break the order that the section headers and getFirstChat rely on. I also considered keeping a TreeSet, but filteredChats is a public ArrayList, and getAllChats, getFirstChat and rebuildDisplayItems all read it by index and in order. Replacing it would change what other code gets. Keeping the list and its type while tracking sortedness leaves every caller's view the same.

I add no try/finally around the append flag. If placeChat throws during a batch and the flag stays set, addToFiltered keeps appending and removeFromFiltered stops re-marking the list. The size check then fails, and the next refreshOrder does a full sort. So a stuck flag only costs speed.

One behaviour does shift. Today any addition also re-sorts chats whose fields were changed in place without updateChat. From now on such a chat only moves when it is itself reported through updateChat, or when the order is changed. The comments need mending to match. The class header and the addChat, updateChat, addChats and refilter comments all say that changes trigger a re-sort, and placeChat's comment talks about appending.

A test should pin down a few things. The order after each of these paths must equal a full Collections.sort with the same SortComparator: a run of addChat calls with random dates, a batch through addChats on top of a sorted list, updateChat of a chat whose date moves it across the list, and a refilter that widens from a search back to everything. Ties must keep the existing chats first. Assigning sortOrder directly and then adding a chat must still end fully sorted. A narrowing refilter must leave the remaining chats in their previous order.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat list view. Chats that pass an account and validity check are kept in filteredChats,
  * which are shown, or in hiddenChats, which the current search, status or type filter rejects.
- * When the filters, the sort order or the chat set change, filteredChats is re-sorted with
- * SortComparator, and then itemsToDisplay is rebuilt. itemsToDisplay is the flat row list that
+ * filteredChats is kept in SortComparator order: single additions and updates are inserted at
+ * their place, batches and refilters sort only their new chats and merge them in, and a change
+ * of sort order sorts the whole list. After each change itemsToDisplay is rebuilt. itemsToDisplay
+ * is the flat row list that
  * getView renders, mixing Chat rows with String section headers and ListItemType progress and
  * divider markers. getView builds a row for each kind, reuses a ChatListItem only when it already
  * shows the same chat, and marks the selected and checked chats.
@@ -110,6 +112,18 @@
      * redraws.
      */
     public ChatListItem highlightedItemView;
+
+    /**
+     * The order filteredChats was last known to be sorted in, and its size at that moment. While
+     * both still match sortOrder and the current size, chats are inserted at their place instead
+     * of sorting the whole list again. Otherwise the next change sorts everything.
+     */
+    private SortOrder sortedOrder;
+    private int sortedSize;
+    /**
+     * Set while a batch appends chats to filteredChats that are merged into place afterwards.
+     */
+    private boolean appendOnly;
 
     /**
      * A status or chat type filter of 1 applies no filtering in placeChat. A checkLimit of -1
@@ -137,6 +151,9 @@
         this.activity = activity;
         this.highlightSelected = highlightSelected;
         this.highlightedItemView = null;
+        this.sortedOrder = this.sortOrder;
+        this.sortedSize = 0;
+        this.appendOnly = false;
 
         // stateListener stays null when the activity does not implement ChatListCallback, and
         // canToggle checks for that.
@@ -147,7 +164,7 @@
     /**
      * Ignores invalid chats, chats of other accounts and chats already known in either list. With
      * a filter active, placeChat decides whether the chat is shown; otherwise it goes straight
-     * into filteredChats. A shown addition re-sorts the whole list.
+     * into filteredChats. A shown addition is inserted at its place in the current order.
      */
     public void addChat(final Chat chat)
     {
@@ -167,17 +184,18 @@
         else
         {
             sort = true;
-            filteredChats.add(chat);
+            addToFiltered(chat);
         }
 
         if(sort)
-            sortAndRefresh();
-    }
-
-    /**
-     * Puts the new instance in place of the equal one in whichever list held it, by removing and
-     * appending, and replaces selectedChat when equal. A chat that is neither known nor selected
-     * changes nothing.
+            refreshOrder();
+    }
+
+    /**
+     * Puts the new instance in place of the equal one in whichever list held it, and replaces
+     * selectedChat when equal. In filteredChats the new instance goes where its current values
+     * sort it; in hiddenChats it is appended. A chat that is neither known nor selected changes
+     * nothing.
      */
     public void updateChat(final Chat chat)
     {
@@ -189,8 +207,10 @@
         final int index1 = filteredChats.indexOf(chat);
         if(index1 != -1)
         {
-            filteredChats.remove(index1);
-            filteredChats.add(chat);
+            // The update may have changed the sort key, so the new instance is inserted where it
+            // now belongs among the remaining chats.
+            removeFromFiltered(chat);
+            addToFiltered(chat);
             sort = true;
         }
 
@@ -212,10 +232,10 @@
         if(sort)
         {
             // With currentlyVisible true, placeChat returns true whenever the chat passes the
-            // filters, so a shown chat is re-sorted, while one moved to hiddenChats only rebuilds
-            // the rows. A chat that was only the selected one gets placed into a list here.
+            // filters, so a shown chat ends up in order, while one moved to hiddenChats only
+            // rebuilds the rows. A chat that was only the selected one gets placed into a list here.
             if(placeChat(chat, true, searchText.toLowerCase(Locale.FRENCH)))
-                sortAndRefresh();
+                refreshOrder();
             else
             {
                 rebuildDisplayItems();
@@ -225,15 +245,20 @@
     }
 
     /**
-     * Batch form of addChat that sorts and redraws once at the end rather than once per chat.
-     * Chats the filters reject go to hiddenChats and do not by themselves cause a sort.
+     * Batch form of addChat that orders and redraws once at the end rather than once per chat.
+     * The new chats are sorted among themselves and merged into the shown ones. Chats the filters
+     * reject go to hiddenChats and do not by themselves cause a sort.
      */
     public void addChats(final List<Chat> chats)
     {
         if(chats == null || chats.isEmpty())
             return;
 
+        final boolean wasSorted = isKeptSorted();
+        final int tailStart = filteredChats.size();
         boolean sort = false;
+        // The new chats are appended, and merged into place once the batch is done.
+        appendOnly = true;
         for(final Chat chat : chats)
         {
             if(!isVisibleForAccount(chat))
@@ -256,8 +281,9 @@
 
             sort = true;
         }
+        appendOnly = false;
         if(sort)
-            sortAndRefresh();
+            mergeAppendedAndRefresh(tailStart, wasSorted);
     }
 
     /**
@@ -268,6 +294,7 @@
         itemsToDisplay.clear();
         filteredChats.clear();
         hiddenChats.clear();
+        markSorted();
         loadingVisible = false;
         selectedChat = null;
         highlightedItemView = null;
@@ -365,7 +392,7 @@
             if(!hiddenChats.contains(chat))
                 this.hiddenChats.add(chat);
 
-            this.filteredChats.remove(chat);
+            removeFromFiltered(chat);
             return false;
         }
         else
@@ -373,10 +400,10 @@
             boolean place = true;
             this.hiddenChats.remove(chat);
 
-            // A chat already listed is not appended again, so its position changes only if the
-            // caller sorts.
+            // A chat already listed is not added again, so its position does not change here. A
+            // new one is inserted at its place in the current order, or appended during a batch.
             if(!this.filteredChats.contains(chat))
-                this.filteredChats.add(chat);
+                addToFiltered(chat);
             else
                 place = currentlyVisible;
             return place;
@@ -384,13 +411,16 @@
     }
 
     /**
-     * With a filter active, every known chat is placed again, and the list is sorted if any chat
-     * newly entered filteredChats. With all filters off, the hidden chats are moved back and the
-     * list is always re-sorted.
+     * With a filter active, every known chat is placed again, and any chats that newly entered
+     * filteredChats are sorted among themselves and merged into the shown ones. With all filters
+     * off, the hidden chats are moved back and merged in the same way. When filteredChats was not
+     * known to be in order, the whole list is sorted instead.
      */
     public void refilter()
     {
+        final boolean wasSorted = isKeptSorted();
         boolean sort = false;
+        int entered = 0;
         if(searchText.length() > 0 ||
             statusFilter != 1 ||
             chatTypeFilter != 1)
@@ -404,23 +434,32 @@
             list.addAll(this.filteredChats);
             list.addAll(this.hiddenChats);
 
+            // Newly shown chats are appended while placing, so they end up after the ones already
+            // shown and can be merged in once at the end.
+            appendOnly = true;
             for(final Chat filter : list)
             {
                 if(placeChat(filter, false, search))
-                    sort = true;
-            }
+                    entered++;
+            }
+            appendOnly = false;
+            sort = entered > 0;
             final long time2 = System.currentTimeMillis() - time1;
         }
         else
         {
             sort = true;
+            entered = hiddenChats.size();
             filteredChats.addAll(this.hiddenChats);
             hiddenChats.clear();
         }
         if(sort)
-            sortAndRefresh();
+            mergeAppendedAndRefresh(filteredChats.size() - entered, wasSorted);
         else
         {
+            // Only removals happened, and they keep the remaining chats in their order.
+            if(wasSorted)
+                markSorted();
             rebuildDisplayItems();
             notifyDataSetChanged();
         }
@@ -673,7 +712,8 @@
 
     /**
      * Sorts filteredChats in place, leaves hidden chats unsorted, then rebuilds the rows and
-     * redraws.
+     * redraws. Afterwards, single changes are inserted into this order instead of sorting the
+     * whole list again.
      */
     public void sortAndRefresh()
     {
@@ -683,6 +723,122 @@
             Collections.sort(filteredChats, new SortComparator(sortOrder, 0));
             final long time2 = System.currentTimeMillis() - time1;
         }
+        markSorted();
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows when filteredChats is still known to be in order, and sorts it first
+     * otherwise.
+     */
+    private void refreshOrder()
+    {
+        if(isKeptSorted())
+        {
+            rebuildDisplayItems();
+            notifyDataSetChanged();
+        }
+        else
+            sortAndRefresh();
+    }
+
+    private boolean isKeptSorted()
+    {
+        return sortedOrder == sortOrder && sortedSize == filteredChats.size();
+    }
+
+    private void markSorted()
+    {
+        sortedOrder = sortOrder;
+        sortedSize = filteredChats.size();
+    }
+
+    /**
+     * Adds a chat to filteredChats at its place in the current order when the list is kept
+     * sorted, and appends it otherwise or during a batch.
+     */
+    private void addToFiltered(final Chat chat)
+    {
+        if(!appendOnly && isKeptSorted())
+        {
+            filteredChats.add(findInsertIndex(chat), chat);
+            markSorted();
+        }
+        else
+            filteredChats.add(chat);
+    }
+
+    /**
+     * Removing keeps the remaining chats in order, so a sorted list stays marked as sorted.
+     */
+    private void removeFromFiltered(final Chat chat)
+    {
+        final boolean kept = !appendOnly && isKeptSorted();
+        filteredChats.remove(chat);
+        if(kept)
+            markSorted();
+    }
+
+    /**
+     * Finds where chat belongs in the sorted filteredChats: after every chat that sorts before it
+     * or equal to it, which is where appending and a stable sort would leave it.
+     */
+    private int findInsertIndex(final Chat chat)
+    {
+        final SortComparator comparator = new SortComparator(sortOrder, 0);
+        int low = 0;
+        int high = filteredChats.size();
+        while(low < high)
+        {
+            final int middle = (low + high) >>> 1;
+            if(comparator.compare(filteredChats.get(middle), chat) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Brings the chats appended from tailStart on into the current order and redraws. When the
+     * chats before tailStart are known to be sorted, only the appended ones are sorted and then
+     * merged into them; otherwise the whole list is sorted. On equal chats, the ones already shown
+     * stay first, as a stable sort of the whole list would keep them.
+     */
+    private void mergeAppendedAndRefresh(final int tailStart, final boolean headSorted)
+    {
+        if(!headSorted)
+        {
+            sortAndRefresh();
+            return;
+        }
+
+        if(tailStart < filteredChats.size())
+        {
+            final SortComparator comparator = new SortComparator(sortOrder, 0);
+            final ArrayList<Chat> head = new ArrayList<Chat>(filteredChats.subList(0, tailStart));
+            final ArrayList<Chat> tail = new ArrayList<Chat>(filteredChats.subList(tailStart, filteredChats.size()));
+            Collections.sort(tail, comparator);
+
+            filteredChats.clear();
+            int i = 0;
+            int j = 0;
+            while(i < head.size() && j < tail.size())
+            {
+                // A new chat goes first only when it sorts strictly before the shown one.
+                if(comparator.compare(tail.get(j), head.get(i)) < 0)
+                    filteredChats.add(tail.get(j++));
+                else
+                    filteredChats.add(head.get(i++));
+            }
+            while(i < head.size())
+                filteredChats.add(head.get(i++));
+            while(j < tail.size())
+                filteredChats.add(tail.get(j++));
+        }
+
+        markSorted();
         rebuildDisplayItems();
         notifyDataSetChanged();
     }
@@ -953,7 +1109,7 @@
 
         if(filteredChats.contains(chat))
         {
-            filteredChats.remove(chat);
+            removeFromFiltered(chat);
             sort = true;
         }
 
